The interview time picker treats the time it is given as the earliest one allowed. Reopening it with an already chosen time makes every earlier slot unreachable, and a past time can be picked and accepted. The last day also ends at the current clock time. The picker should offer times from the current minute through the end of December 31 next year, open on the given time or the nearest allowed one, and refuse a time that has passed, telling the user and staying open. Its heading should name the weekday, and today, tomorrow or the day after, as the wheels move.

The root of the problem is that selectViewTime uses one value for two jobs. startDate is set from selectTime, and the builder then receives startDate as both the lower end of the range and the position the wheels open on. Those are different questions: the earliest sensible interview time depends on the clock, while the opening position depends on what was chosen before. While they share one Calendar, any previously chosen time becomes a floor.

Take a concrete case. It is Wednesday 12 June 2024, 09:12, and the method is called with Thursday 20 June 2024, 15:30, because that is what the recruiter picked a moment ago. Today startDate becomes 20 June 15:30, so moving the interview up to 14 June is impossible from this picker. The same value also drives the far end, since endDate takes startDate's year plus one. A selectTime in March 2025 pushes the end to 31 December 2026, so the window drifts with each choice instead of staying anchored to the present.

The opposite case is a selectTime that already lies behind us, say 10 June 2024 at 14:00 with the same clock. Today the range begins on 10 June, the wheels open there, and the finish button passes that time straight to selectViewTimeSucc. Nothing between the wheels and the view compares it with the clock, so an invitation to an interview two days ago looks like a normal choice.

The end has a smaller flaw. set(year, month, day) leaves the time of day alone, so in my example endDate is 31 December 2025 at 09:12. An afternoon time on that last day falls outside the range handed to the library, for no reason beyond when the picker happened to be opened.

I therefore split the value in three. The start comes from the clock, cut down to the whole minute. The end is 23:59:59 on 31 December of the year after the start. The opening position is selectTime, pulled to the start if it is earlier and to the end if it is later. With the first example the range runs from 12 June 2024 09:12 to 31 December 2025 23:59:59 and the wheels open on 20 June 15:30. With the second they open on 12 June 09:12.

Cutting the start to the minute matters because the seconds wheel is hidden. If the start kept its seconds, a caller passing the current time a few milliseconds before I read the clock would count as early and be replaced. With whole minutes, the passed value survives unless the minute turns over in between, and then the wheels simply open on the new minute. Zeroing the milliseconds as well keeps the comparison exact.

A correct range alone is not enough, for two reasons. The picker can stay open for a long while, so a time that was fine when it opened may be gone when the user presses finish. I also do not want to rest on how strictly the library's wheels apply the hour and minute of the range on its first day; that still has to be checked, and the result should be right either way. So onTimeSelect compares the reported date with the current minute, read freshly. At 09:12, choosing 09:00 today produces a toast, while 09:12 itself is accepted.

A refusal has to leave the picker on screen, or the user loses the wheel position and has to start over. Today the finish button calls returnData and then always dismisses. I keep the dismissal there and let onTimeSelect set a flag that the button reads afterwards. The button clears the flag first, so when the view is gone and the listener returns early, the picker still closes as it does now. This relies on returnData calling the listener before it returns, which is how I understand the library to behave.

The alternative was to move dismiss into onTimeSelect. It saves a field, but the early return for a missing view would then need its own dismissal, and closing the picker would depend on the listener being reached at all. Keeping both steps in the button is easier to follow. Silently correcting a past time to the current minute is another option, but it would send the view a time nobody chose.

The heading is the other half of the work. Today it is the fixed text 面试时间, while the type array switches on year, month, day, hour and minute, so no weekday appears anywhere. People agree on interviews by weekday, and a date that turns out to be a Sunday is an easy slip. The heading now carries the day in brackets: 面试时间（周四） for 20 June, and 面试时间（明天 周四） once the wheels reach 13 June. The day after tomorrow gets 后天, and anything later shows only the weekday.

To keep it current I use the library's change listener on the same builder, alongside the select listener already there. The first text is set in customLayout from the opening position, because I do not expect the change listener to fire before the user touches a wheel. The heading view moves to a field so both places can reach it. The text is longer than before, so its fit in the custom layout on a narrow screen has to be checked on a device.

The relative words need care at the edges. I compare year and day of year against the clock and step the reference forward by calendar days rather than by 24 hours, so 31 December to 1 January and clock changes both work. Calendar.DAY_OF_WEEK starts at 1 for Sunday, hence the table begins with 周日 and the lookup subtracts one. The reference is read on every change, so the words stay right for the next movement after midnight.

For the caller the signature stays the same and an accepted time still arrives through selectViewTimeSucc. SendInterviewActivity is the view here and builds the presenter with itself, so it needs no change to compile. One difference will be felt: pressing finish on an untouched picker that opened on the current minute is refused once that minute has passed. I accept that, since the time really has gone and the toast says so. A selectTime beyond the end of next year also opens on the last allowed minute now.

Tests should fix the clock arithmetic first: a selectTime before the start, inside the range and after the end, plus an end that lands on 23:59:59. For the finish button, the minute before now must toast, keep the picker open and never reach selectViewTimeSucc, while the current minute must reach it once and close the picker. A refusal followed by a valid choice should close normally, which proves the flag is cleared. The heading deserves cases for today, tomorrow, the day after, a later day and a turn of the year.

@@ -1,9 +1,10 @@
 /*
  * Drives the send-interview screen. It fetches job information over Retrofit, shows dialogs for
- * picking a job and editing a phone number, shows a bottom-anchored date-time picker, and posts
- * the invitation. Network calls run on an IO thread and report on the main thread, while dialog
- * choices go straight to the view. Each callback first checks that the view is still present and
- * does nothing otherwise.
+ * picking a job and editing a phone number, shows a bottom-anchored date-time picker that starts
+ * at the current minute and names the chosen day in its heading, and posts the invitation. Network
+ * calls run on an IO thread and report on the main thread, while dialog choices go straight to the
+ * view, except that a picked time is first checked against the clock. Each callback that reports
+ * to the view first checks that it is still present and does nothing otherwise.
  */
 package com.quavinia.shortvideo.business.interview.sample;
 
@@ -21,6 +22,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.quavinia.shortvideo.R;
@@ -48,11 +50,33 @@
 public class SendInterviewPresenterImp extends BasePresenter<SendInterviewContract.SendInterviewView> implements SendInterviewContract.SendInterviewPresenter {
 
     /**
+     * Fixed part of the picker's heading; the day shown on the wheels follows it in brackets.
+     */
+    private static final String PICKER_TITLE = "面试时间";
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Held as a field so the finish button's listener can call returnData and dismiss on it; that
      * listener is created inside the builder chain before build returns. Each selectViewTime call
      * replaces the field.
      */
     private TimePickerView pickerView;
+
+    /**
+     * Heading of the current picker. It is found when the custom layout is set up and rewritten
+     * each time the wheels settle on another time.
+     */
+    private TextView pickerTitle;
+
+    /**
+     * True when onTimeSelect has refused the time on the wheels. The finish button reads it after
+     * returnData and then leaves the picker open, so the user can correct the choice.
+     */
+    private boolean keepPickerOpen;
 
     public SendInterviewPresenterImp(SendInterviewContract.SendInterviewView view) {
         super(view);
@@ -131,26 +155,33 @@
 
     /**
      * 选择面试时间
-     *
-     * @param activity
+     * <p>
+     * The picker offers times from the current minute to the end of next year. A time that has
+     * passed by the moment the finish button is pressed is refused with a toast.
+     *
+     * @param activity   所在页面，用于获取屏幕宽度
+     * @param selectTime 打开时默认选中的时间，超出可选范围时取最近的可选时间
      */
     @Override
     public void selectViewTime(Activity activity, Date selectTime) {
-        // The selectable range starts at the passed time. For example, a selectTime in year Y
-        // allows picks up to December 31 of Y+1.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(selectTime);
-        Calendar endDate = Calendar.getInstance();
-        // set(year, month, day) leaves the other fields untouched, so endDate keeps the current
-        // clock time and the last day's upper bound is that time, not midnight.
-        endDate.set(startDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
-
-        // This listener fires when returnData is called from the finish button; it forwards the
-        // chosen Date to the view and then logs it.
+        // The selectable range depends only on the clock. The passed time merely decides where the
+        // wheels open, so a time chosen earlier can still be moved forward.
+        Calendar startDate = currentMinute();
+        Calendar endDate = endOfNextYear(startDate);
+        final Calendar selectDate = initialSelection(selectTime, startDate, endDate);
+
+        // This listener fires when returnData is called from the finish button; it refuses a time
+        // that has passed, and otherwise forwards the chosen Date to the view and then logs it.
         pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (view == null) return;
+                // The clock is read again here, because the picker may have been open for a while.
+                keepPickerOpen = date.before(currentMinute().getTime());
+                if (keepPickerOpen) {
+                    view.showToast("面试时间已过，请重新选择");
+                    return;
+                }
                 view.selectViewTimeSucc(date);
                 android.util.Log.e("TimeSelect", "onTimeSelect: " + DateFormatUtils.StringToYYMMDDHHMM(date));
             }
@@ -160,23 +191,34 @@
                     @Override
                     public void customLayout(View v) {
                         final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvTittle = (TextView) v.findViewById(R.id.tvTittle);
-                        tvTittle.setText("面试时间");
+                        pickerTitle = (TextView) v.findViewById(R.id.tvTittle);
+                        // The change listener reports only later movements, so the heading for
+                        // the opening position is written here.
+                        showPickerTitle(selectDate.getTime());
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // returnData pushes the wheels' current value to onTimeSelect
-                                // above. Without it, the finish button would close the picker
-                                // without reporting a time.
+                                // above, which sets the flag if it refuses that value. The flag is
+                                // cleared first, so an earlier refusal does not linger.
+                                keepPickerOpen = false;
                                 pickerView.returnData();
-                                pickerView.dismiss();
+                                if (!keepPickerOpen) {
+                                    pickerView.dismiss();
+                                }
                             }
                         });
 
                     }
                 })
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(startDate)
+                .setDate(selectDate)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {//滚动时更新标题
+                        showPickerTitle(date);
+                    }
+                })
                 .setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(true)//是否显示为对话框样式
@@ -221,6 +263,76 @@
     }
 
     /**
+     * 当前时间，精确到分钟
+     * <p>
+     * The wheels show no seconds, so the running minute as a whole still counts as selectable.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * 可选范围的终点：次年12月31日的最后一秒
+     *
+     * @param startDate 可选范围的起点
+     */
+    private Calendar endOfNextYear(Calendar startDate) {
+        Calendar endDate = Calendar.getInstance();
+        // clear drops the current milliseconds, which the set call below does not touch.
+        endDate.clear();
+        endDate.set(startDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59, 59);
+        return endDate;
+    }
+
+    /**
+     * 打开时默认选中的时间，超出范围时取最近的边界
+     */
+    private Calendar initialSelection(Date selectTime, Calendar startDate, Calendar endDate) {
+        Calendar selectDate = Calendar.getInstance();
+        selectDate.setTime(selectTime);
+        if (selectDate.before(startDate)) {
+            selectDate.setTime(startDate.getTime());
+        } else if (selectDate.after(endDate)) {
+            selectDate.setTime(endDate.getTime());
+        }
+        return selectDate;
+    }
+
+    /**
+     * 在标题中显示所选日期是哪一天
+     */
+    private void showPickerTitle(Date date) {
+        pickerTitle.setText(PICKER_TITLE + "（" + describeDay(date) + "）");
+    }
+
+    /**
+     * 星期几，近三天另加 今天、明天、后天
+     */
+    private String describeDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        String weekDay = WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // The reference moves on by calendar days, so month and year ends need no special case.
+        Calendar reference = Calendar.getInstance();
+        for (String name : new String[]{"今天", "明天", "后天"}) {
+            if (isSameDay(day, reference)) {
+                return name + " " + weekDay;
+            }
+            reference.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekDay;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 发送面试邀约并保存面试
      *
      * @param requestBean SaveInterviewNoticeRequestBean
